The city screen locates the device and writes the city into the view, but tapping the city always hands back the same fixed city, wherever the device is. The screen also shows nothing while a fix is running, leaves no visible trace when a fix fails, and crashes if the location client cannot be set up. The screen should return the city it actually located, show whether it is locating or has failed, and let a tap on a failed or missing city start a new attempt. Location should also stop when the screen goes away.

Right now the flow has two halves that never meet. onLocationChanged stores the fix's city in cityName and writes it to binding.a. onSelectCityClick ignores all of that and puts "深圳市" under the "cityName" extra with RESULT_OK. Whatever opened this screen gets that value even when the device is in another city, or when no fix ever came. The location work on the page has no effect on its result, and that is the main gap.

There are smaller problems around the same flow. startLocation calls initLocationClient inside a try and only prints the exception. It then calls locationClient.startLocation() anyway, so if the constructor throws, locationClient is still null and the screen dies with a NullPointerException. When a fix fails, onLocationChanged shows a toast and binding.a keeps whatever it held before. During a fix, nothing tells the user that anything is happening.

The lifecycle has gaps too. onRestart calls requestLocationPermission every time the user comes back to the page. Each call builds a new RxPermissions and a new subscription, and the previous permissionDisposable is overwritten without being disposed. A grant then calls startLocation again, even if a fix is already running. Nothing ever stops or releases the AMapLocationClient when the activity ends.

I want one explicit location state for the screen, so the display, the click and the callbacks all agree. A few int constants are enough: idle, running, success and failed, held in locateState. A small updateLocateState method stores the new state and sets binding.a from it. Running shows "定位中...". Success shows cityName, which is exactly what the old success branch did. Failed shows "定位失败，点击重试". Idle leaves the text as the layout has it, so a screen opened without permission looks the same as today.

I considered just returning cityName from onSelectCityClick and leaving the rest alone. That would return null or an empty extra when no fix has arrived, or a stale city after a later failure, and the caller could not tell the difference. Tying the result to the success state avoids that. If locateState is success and cityName is not empty, the click returns cityName with the same extra key and RESULT_OK, then calls finish. Whatever reads the "cityName" extra keeps working and simply gets a real value. If a fix is running, the click shows a short "正在定位，请稍候" toast. Otherwise the click starts a new attempt. It goes through requestLocationPermission when the fine-location permission is denied, so the user sees the same rationale or settings dialogs, and it calls startLocation directly when the permission is held. Because the click may now call those M-annotated methods, onSelectCityClick gets the same @RequiresApi annotation as onGetLocationClick.

To keep the state consistent, failures clear cityName. A nonzero error code sets cityName to null before moving to failed. A success with an empty city already leaves cityName empty and also moves to failed. Either way, a later tap cannot return a city that the display no longer shows.

A null location used to be dropped silently. Under the new model that would leave the screen in the running state forever, and every tap would only answer "please wait". So a null result now also moves to failed and clears cityName, but without the toast, because no error code is available to report. The toast text "当前无法获取定位信息，请确认网络及定位功能已开启" is kept exactly as it is. It moves into a constant because startLocation now needs it too. The error log line with the code and info is unchanged, and it still follows the toast.

In startLocation, the catch around initLocationClient now also resets locationClient to null. That covers the case where the constructor succeeded but a later call in initLocationClient threw, which would otherwise leave a half-configured client. After the catch, a null client shows the failure toast, moves to failed and returns instead of crashing. A tap then retries the setup from scratch. If a fix is already running, startLocation returns early. This absorbs the duplicate call that onRestart followed by a grant can make while a fix is still pending. Otherwise it moves to running and starts the client. The client is still built on the first call and reused afterwards, so the option setup in initLocationClient does not change.

requestLocationPermission disposes the previous permissionDisposable, if one is still live, before subscribing again. This way repeated returns through onRestart do not pile up subscriptions that could each deliver a result to onPermissionResult. A new onDestroy does the final cleanup. It disposes the pending permission subscription, stops the client, calls its onDestroy, drops the reference, and then calls super.onDestroy. I declare it public rather than protected. onRestart is already public in this class, so the base activity may well widen these lifecycle methods, and public compiles either way.

Two examples. Suppose the permission is held and the fix comes back with error code 0 and city "广州市". Today binding.a shows 广州市, but a tap returns "深圳市". With the change, binding.a first shows 定位中..., then 广州市, and a tap returns "广州市" with RESULT_OK. Now suppose the fix comes back with a nonzero error code, say 12. Today the user gets the toast, binding.a is unchanged, and a tap still returns "深圳市". With the change, the user gets the same toast and binding.a reads 定位失败，点击重试. A tap does not close the screen. It starts a new fix and the text switches to 定位中....

There are some edge cases to think through. If the user comes back from settings while an earlier fix is still running, onRestart asks for the permission again and the grant calls startLocation. The running guard then keeps the client from being started twice. If the user comes back after a successful fix, the grant starts a fresh fix. The display shows 定位中... and taps ask the user to wait until the new city arrives, which is better than returning a city from before the user left. With the permission denied, afterViewsReady never calls startLocation, so the state stays idle and g stays visible as it does today. The header comment at the top of the class says the click returns a fixed city name, so I rewrite that sentence to describe the new result and the release on exit. The onSelectCityClick comment gets the same treatment, and so does the comment in requestLocationPermission about the subscription.

For testing with a fake location callback, I want to pin down several things. After a successful fix, the click's result carries the located city under "cityName" with RESULT_OK. After a failed fix, an empty city or a null result, the click does not finish, and binding.a shows the failure text. A second startLocation call while running does not start the client again. A click in the failed state with the permission held goes back to running. After onDestroy, the client reference is null and the permission disposable is disposed.

None of this touches the permission dialogs, their texts, the settings intent with request code 999, or the high-accuracy single-fix options. Those stay exactly as they are.

@@ -5,7 +5,9 @@
  * location, offers a dialog that asks again, or offers one that opens the app's system settings
  * page. startLocation lazily builds a single-fix, high-accuracy AMap client whose result arrives
  * in onLocationChanged, which writes the city name into the view. Returning to the screen asks for
- * the permission again, and the city click returns a fixed city name to the caller.
+ * the permission again. The city row shows whether a fix is running, the located city or a
+ * failure; a click returns the located city to the caller or starts a new attempt, and leaving
+ * the screen stops location and releases the client.
  */
 package com.bradaro.worker.activity;
 
@@ -50,6 +52,21 @@
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption = null;
     public String cityName;
+
+    /**
+     * 定位状态：未开始、定位中、定位成功、定位失败
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_SUCCESS = 2;
+    private static final int LOCATE_FAILED = 3;
+
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    private static final String LOCATE_FAILED_TOAST = "当前无法获取定位信息，请确认网络及定位功能已开启";
+
+    // Only a city from a fix in the success state is handed back to the caller.
+    public int locateState = LOCATE_IDLE;
 
     @Override
     public int getDefaultRequestCode() {
@@ -180,14 +197,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void startLocation() {
-        // The client is built on the first call only and then reused by later calls.
+        // The client is built on the first call only and then reused by later calls. A client that
+        // cannot be built leaves the screen in the failed state instead of crashing, and a later
+        // call tries to build it again.
         if (locationClient == null) {
             try {
                 initLocationClient();
             } catch (Exception e) {
                 e.printStackTrace();
+                locationClient = null;
             }
         }
+        if (locationClient == null) {
+            showToast(LOCATE_FAILED_TOAST);
+            updateLocateState(LOCATE_FAILED);
+            return;
+        }
+        // A fix already in progress is left to finish rather than started twice.
+        if (locateState == LOCATE_RUNNING) {
+            return;
+        }
+        updateLocateState(LOCATE_RUNNING);
         //启动定位
         locationClient.startLocation();
     }
@@ -217,8 +247,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestLocationPermission() {
 
-        // Each request creates a new RxPermissions and subscription and hands the
-        // ACCESS_FINE_LOCATION result to onPermissionResult.
+        // Each request drops the previous subscription, then creates a new RxPermissions and
+        // subscription and hands the ACCESS_FINE_LOCATION result to onPermissionResult.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         permissionRequester = new RxPermissions(this);
         permissionDisposable = permissionRequester.requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(result -> onPermissionResult(result));
@@ -233,6 +266,27 @@
         return false;
     }
 
+    /**
+     * 根据定位状态刷新城市显示
+     */
+    public final void updateLocateState(int state) {
+        // Idle leaves the city view as it is; the other states write their text into it.
+        locateState = state;
+        switch (state) {
+            case LOCATE_RUNNING:
+                binding.a.setText(LOCATING_TEXT);
+                break;
+            case LOCATE_SUCCESS:
+                binding.a.setText(cityName);
+                break;
+            case LOCATE_FAILED:
+                binding.a.setText(LOCATE_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onGetLocationClick(View view) {
         requestLocationPermission();
@@ -240,29 +294,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored and error code 0 is taken as success; a successful fix with an
-        // empty city shows the same toast as an error.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                // The fix time is formatted only for the debug log line.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-
-                Logger.debug("高德定位回调" + "纬度" + aMapLocation.getLatitude() + "经度" + aMapLocation.getLongitude()
-                        + "时间" + df.format(date));
-                cityName = aMapLocation.getCity();
-                if (TextUtils.isEmpty(cityName)) {
-                    showToast("当前无法获取定位信息，请确认网络及定位功能已开启");
-                } else {
-                    binding.a.setText(cityName);
-                }
+        // A null result moves to the failed state without a toast, and error code 0 is taken as
+        // success; a successful fix with an empty city fails with the same toast as an error.
+        // Every failure clears cityName so no stale city can be returned.
+        if (aMapLocation == null) {
+            cityName = null;
+            updateLocateState(LOCATE_FAILED);
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            // The fix time is formatted only for the debug log line.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = new Date(aMapLocation.getTime());
+
+            Logger.debug("高德定位回调" + "纬度" + aMapLocation.getLatitude() + "经度" + aMapLocation.getLongitude()
+                    + "时间" + df.format(date));
+            cityName = aMapLocation.getCity();
+            if (TextUtils.isEmpty(cityName)) {
+                showToast(LOCATE_FAILED_TOAST);
+                updateLocateState(LOCATE_FAILED);
             } else {
-                showToast("当前无法获取定位信息，请确认网络及定位功能已开启");
-                Logger.logError("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-
+                updateLocateState(LOCATE_SUCCESS);
             }
+        } else {
+            cityName = null;
+            showToast(LOCATE_FAILED_TOAST);
+            updateLocateState(LOCATE_FAILED);
+            Logger.logError("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
         }
     }
 
@@ -276,11 +336,37 @@
         requestLocationPermission();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen drops the pending permission subscription, ends any running fix and
+        // releases the location client.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onSelectCityClick(View view) {
-        // Returns a fixed city name in the "cityName" extra with RESULT_OK and closes the screen.
-        Intent intent = new Intent();
-        intent.putExtra("cityName", "深圳市");
-        setResult(RESULT_OK, intent);
-        finish();
+        // Returns the located city in the "cityName" extra with RESULT_OK and closes the screen.
+        // While a fix is running the tap only asks the user to wait; otherwise it starts a new
+        // attempt, asking for the permission first when it is not held.
+        if (locateState == LOCATE_SUCCESS && !TextUtils.isEmpty(cityName)) {
+            Intent intent = new Intent();
+            intent.putExtra("cityName", cityName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (locateState == LOCATE_RUNNING) {
+            showToast("正在定位，请稍候");
+        } else if (isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            startLocation();
+        }
     }
 }
